The event telemetry client always puts the whole event list into a single request, however long the list is. If the endpoint rejects a body for its size, none of those events get through, and sending the same list again meets the same rejection. Let whoever constructs the client optionally limit how many events go into one request, with longer lists sent in order as several requests. Sending stops at the first failure and returns it, even if earlier events were already delivered. A limit below one is refused at construction. Without a limit, nothing changes.

Today `post` turns the complete `events` list into one `JSONArray`, wraps it in one `Request` and sends that. The body therefore grows with the list, and nothing in the constructor lets anyone bound it. An endpoint that refuses a body for its size would typically answer 413, which falls under `in 400..499` and comes back as `NETWORK_CLIENT_ERROR`. Repeating the call with the same list builds the same body, so a caller has no way forward except to slice the list itself.

I want the slicing here, because this class already owns the mapping from events to requests. The limit becomes an optional constructor parameter, `maxEventsPerRequest`, with a default of null. It goes last, after the parameters that already exist, so positional constructor calls keep their meaning. I count events rather than bytes: a byte limit would need each event serialised and measured before grouping, and a count is easy to reason about. The cost is that a count does not guarantee a body size, so a single huge event can still be rejected.

Another approach would be to react to a 413 by halving the batch and trying again. That needs no configuration, but it spends a rejected request every time, and it changes what happens for everyone who constructs the class today. An explicit limit leaves the default path alone: with null, `batches` is `listOf(events)`, so there is still exactly one request holding every event.

The signature of `post` stays as it is, which matters because `EventTelemetryTracker` calls `api.post(endpointUrl, payloads)` and branches on the result with `when`. To get one result out of several requests, I move the sending into a private `send` that returns the failure, or null when the endpoint accepted the request. The 200 and 204 branch then yields null instead of a success value, and `post` produces the single success after the last request. This way `post` only compares against null and does not need to know how `CXResult` is built.

Take five events and a limit of 2. The present code sends one array of five. The new code sends arrays of two, two and one, in list order. If the second request gets a 413, the present mapping still applies, so `post` returns `NETWORK_CLIENT_ERROR` with a message starting `HTTP 413: `, and the fifth event is never sent. With no limit, the same five events go out as one array of five, as they do now.

Stopping at the first failure is deliberate. After a 429 it would be wrong to keep sending, and after a server error the next request would probably fail too. The consequence is that a failure can follow partial delivery: in the example the first two events have already arrived. A caller that resends the whole list would send those two again, so I state this in the KDoc of `post`. How the tracker handles a failure still has to be checked before anyone sets a limit there.

Two edge cases shape the rest. `chunked` throws for a size below one, and that would surface only on the first non-empty `post`, so an `init` block rejects such a value when the object is constructed. Also, the request is currently built before `withIOContext` and its `try`, which means an invalid URL throws straight out of `post`. I keep that by building all requests before the first one is sent. All serialised bodies are in memory together as a result, but their total is close to that of today's single body.

A test should use a fake server and check the array sizes and event order for five events with a limit of 2, and a single array when no limit is given. It should also check that a failing second response leaves the third request unsent and is the result returned. Further cases are a list whose length equals the limit, which gives one request, an empty list, which gives none, and a limit of 0, which throws `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Sends a batch of event JSON objects to a telemetry endpoint as one JSON array and reports the
- * outcome as a CXResult. post builds the request with payload-version and bearer-auth headers from
- * the app key, then runs it on the IO context through executeWithRetry with an exponential
- * strategy. The retry count and base delay come from the constructor, with defaults of 3 and 1000
+ * Sends a batch of event JSON objects to a telemetry endpoint as one JSON array, or as several
+ * arrays in order when maxEventsPerRequest is set, and reports the outcome as a CXResult. post
+ * builds each request with payload-version and bearer-auth headers from the app key, then runs it
+ * on the IO context through executeWithRetry with an exponential strategy. The retry count and base
+ * delay apply to each request and come from the constructor, with defaults of 3 and 1000
  * ms. Status codes and thrown exceptions are both mapped to CloudXErrorCode failures, except
  * coroutine cancellation, which propagates.
  */
@@ -31,7 +32,9 @@
 
 /**
  * HTTP client for posting events to the event telemetry endpoint.
- * Supports bearer auth and retries with exponential backoff.
+ * Supports bearer auth, retries with exponential backoff and a limit on events per request.
+ *
+ * @param maxEventsPerRequest most events sent in one request, or null to send them all in one.
  */
 class EventTelemetryApi(
     context: Context,
@@ -39,19 +42,42 @@
     private val maxRetries: Int = 3,
     private val baseDelayMs: Long = 1000L,
     private val httpClient: OkHttpClient = CloudXHttpClient.gzipInstance(context),
+    private val maxEventsPerRequest: Int? = null,
 ) {
 
+    init {
+        require(maxEventsPerRequest == null || maxEventsPerRequest > 0) {
+            "maxEventsPerRequest must be positive, was $maxEventsPerRequest"
+        }
+    }
+
+    /**
+     * Posts [events] in order and stops at the first request that fails. Requests sent before it
+     * stay delivered, so a failure does not mean that the endpoint received none of the events.
+     */
     suspend fun post(endpointUrl: String, events: List<JSONObject>): CXResult<Unit> {
         // An empty list returns success without any network call.
         if (events.isEmpty()) return Unit.toSuccess()
 
-        val request = Request.Builder()
-            .url(endpointUrl)
-            .withPayloadVersionV3()
-            .withBearerAuth(appKey)
-            .post(JSONArray().apply { events.forEach { put(it) } }.toString().toRequestBody(JSON_MEDIA_TYPE))
-            .build()
+        val batches = if (maxEventsPerRequest == null) listOf(events) else events.chunked(maxEventsPerRequest)
+        // All requests are built before the first is sent, so an invalid URL throws up front.
+        val requests = batches.map { batch ->
+            Request.Builder()
+                .url(endpointUrl)
+                .withPayloadVersionV3()
+                .withBearerAuth(appKey)
+                .post(JSONArray().apply { batch.forEach { put(it) } }.toString().toRequestBody(JSON_MEDIA_TYPE))
+                .build()
+        }
 
+        for (request in requests) {
+            send(request)?.let { failure -> return failure }
+        }
+        return Unit.toSuccess()
+    }
+
+    /** Runs one request and returns its failure, or null when the endpoint accepted it. */
+    private suspend fun send(request: Request): CXResult<Unit>? {
         return withIOContext {
             try {
                 httpClient.executeWithRetry(
@@ -65,7 +91,7 @@
                     // text. Only 200 and 204 count as success. A 201 or 3xx falls to else as
                     // NETWORK_ERROR.
                     when (response.code) {
-                        200, 204 -> Unit.toSuccess()
+                        200, 204 -> null
                         429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
                         in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure("HTTP ${response.code}: $bodyText")
                         in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure("HTTP ${response.code}: $bodyText")
